The code that opens the dialer and falls back to the "Please insert Sim Card" toast is written out twice: once for the is_called launch and once in the call button. Both should share one path, so the dial behaviour and its fallback cannot drift apart.

Today onCreate, when the is_called extra is set, builds an ACTION_DIAL intent with "tel:" plus the agent_number extra. It starts it inside a try and shows a short "Please insert Sim Card" toast on any exception. The floating action button's listener in onResume repeats the same seven lines, with phones[0] as the number. The only difference between the two copies is where the number comes from. That duplication is the weakness. A change to the fallback message, to the toast length or to how the URI is built has to be made in both places, and missing one leaves the launch dial and the button dial behaving differently.

I want a single private helper in the activity that takes the number and does the try, intent, startActivity and toast. Both call sites then pass their number. The address dialog in showCallDialog also dials, but it shows R.string.sim_no_question with LENGTH_LONG. Folding it in would need parameters for both the message and its duration, so I leave it alone and keep this to the two identical copies. Placing the helper right after onCreate keeps it next to its first use. The comment above the is_called check still reads correctly, because the dialer still opens with agent_number and failure still only shows a toast. I repeat that note on the helper so it documents itself.

Behaviour must stay exactly the same. The string concatenation is unchanged, so a missing agent_number extra still yields "tel:null", as it does now. The button still reads phones[0] at click time, so the field assigned in onResume is still what gets dialled. split drops trailing empty strings, so a phone field holding only commas gives an empty array and phones[0] throws, and it now does so outside the try rather than inside it. A test should check that both entry points start an ACTION_DIAL intent with the same data as before, and that both show the same short toast when startActivity throws.

Two examples. With is_called true and agent_number "09123456", both the old and the new code start a dial intent with "tel:09123456". With an agent whose phone field is empty, phones is a single empty string, so the button dials "tel:" before and after. Apart from where phones[0] is evaluated, the only difference is that the logic now lives in one place.

@@ -82,13 +82,20 @@
         // With is_called set, the dialer opens at once with agent_number; if startActivity fails,
         // for example when no app handles the dial intent, only a toast is shown.
         if (getIntent().getBooleanExtra("is_called",false)){
-            try {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:"+getIntent().getStringExtra("agent_number")));
-                startActivity(dialIntent);
-            } catch (Exception e) {
-                Toast.makeText(AgentActivity.this,"Please insert Sim Card",Toast.LENGTH_SHORT).show();
-            }
+            dialNumber(getIntent().getStringExtra("agent_number"));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; if startActivity fails, only a toast is shown.
+     */
+    private void dialNumber(String number){
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"+number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(AgentActivity.this,"Please insert Sim Card",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,13 +126,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:"+phones[0]));
-                    startActivity(dialIntent);
-                } catch (Exception e) {
-                    Toast.makeText(AgentActivity.this,"Please insert Sim Card",Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(phones[0]);
             }
         });
         // Addresses are separated by '|', escaped because split takes a regular expression.
